The details screen for a posted service job repeats its display rules. The bottom button's label and colours for a listed and an unlisted item are written out twice, once when the record is shown and once after a take-down, and only a comment keeps them in step. The plain text fields each repeat the same choice between the value and empty text. Please rewrite this part so that each rule is stated once and a later restyling cannot leave the button different after a take-down. Nothing the user sees should change, and the take-down event stays the same.

The button at the bottom of this screen has two looks. With is_show at 1 it carries the off_the_shelf label in yellow_bg_gold on main_black, and with is_show at 0 it carries the delete label in main_black on main_white. Both looks are spelled out in full in setData, and again in the success handler of the take-down request. The comment in setData even says that the same two styles are applied in undercarriageThis, which is an admission that a person has to keep the two copies equal.

Nothing is wrong on screen today, because the copies agree. The trouble comes with the next change of colour or label. Someone who adjusts setData and checks a freshly opened record sees the new look, while an item that has just been taken off the shelf still gets the old delete style until the screen is opened again. That is easy to miss, since it only shows after a successful take-down.

The copy in the take-down handler is also odd in itself. It calls setIs_show(0) and on the next line asks whether getIs_show() is 1. With a plain setter and getter, which is probably what the entity has, the first branch never runs there. The comment above it already says so. It is there only as part of the same pair of branches that setData has.

The second repetition is in the text fields. Name, type, introduction and trust value each take five lines to say the same thing: show the value if there is one, otherwise write empty text. Price and unit follow the same pattern with something in front, the coin text for the price and a slash for the unit. Six fields therefore take thirty lines, and the one fact that differs between them, which view gets which value, is hard to pick out.

I want one method that sets the button from the record's current is_show, called from both places. It reads the entity and takes no state argument. The take-down handler has already written 0 into the entity by then, so the same call gives the delete look there and the right look after loading. A small second method applies a label, a background and a text colour, so each state becomes a single line naming its three resources.

I considered having the take-down handler call setData again, since that also styles the button. It would be shorter still, but it would reload the avatar, rewrite every field and refresh the picture grid for a change that concerns one button. I also considered putting only the delete style in the handler, which would drop the unreachable branch but leave that style written twice. Neither beats a shared method.

For the text I use a method that takes a view, a prefix and a value, and writes empty text when the value is null or empty. A shorter form without a prefix passes an empty one. The value is a CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present check does.

Take an amount of "20" and a unit of "hour". Today the price becomes the coin text followed by 20, and the unit becomes "/hour". With the helper the prefix is joined to the value in the same order, so both results are the same. If the amount is null, the price is "" before and after. The empty check has to come before the prefix is joined, because otherwise a null amount would show the coin text followed by the word null.

One existing quirk stays on purpose. With an empty amount and a unit of "hour", the price is blank while the unit still reads "/hour". That may look strange, but it is a question of what the screen should say, and this work is about saying the present rules once. The only difference in execution is that the coin string is now looked up even when the amount is empty, which has no visible effect.

For the button, take a record that arrives with is_show at 1. It gets off_the_shelf, main_black and yellow_bg_gold. After a take-down that the server answers with ret "1", the entity holds 0 and the shared method gives delete, main_white and main_black, which are the three resources the handler sets by hand today. A value such as 2 matches neither branch at present, so the button keeps whatever look it has. I keep the pair of conditions as it is and do not add a final else, so that case behaves as before.

The order in the handler matters too. The entity is set to 0 first, then the button is updated, then the PostType event goes out with the new value and this activity's name. Subscribers probably depend on that name and on the 0, so the event call is left alone. The entity field itself is only dereferenced where it is already dereferenced now: after the null check in setData, and in a handler whose confirmation dialog should only be reachable once a record has loaded.

Not every field goes through the helper. The phone number has its own masking for 11 characters or more, and the end date, the job title with its icon and the address follow rules of their own. Forcing those into a shared method would need extra parameters that only one caller uses. They also are not duplicated anywhere I am touching, so they keep their present handling.

Some comments have to move with the code. The one above setIs_show(0) describes the branch below it, which will no longer be there. The one on setData speaks of both branches of every text field, which stops being true for the six simple ones, although the promise that an earlier value never lingers still holds. The note about the two matching styles belongs on the shared button method. All the new methods are private, and other screens open this one simply by starting the activity with a bundle, so nothing changes for them.

A test should pin the button for is_show 1, 0 and some other value, and check that a record loaded as 1 and then taken down ends with the same label and colours as one loaded as 0. It should also check that the event still carries 0. For the text, the useful cases are a null, an empty and a filled value, each with and without a prefix, written into a view that already holds old text so that the clearing is really exercised.

@@ -188,18 +188,9 @@
                 if (toastEntity != null) {
                     if ("1".equals(toastEntity.getRet())) {
                         // The server is not asked again; the local copy is set to unlisted, so the
-                        // branch below always takes the is_show 0 path and onClick will next offer
-                        // delete.
+                        // button switches to delete and onClick will next offer that.
                         partTimeJobEntity.setIs_show(0);
-                        if (partTimeJobEntity.getIs_show() == 1) {
-                            tvReleaseServiceJobUndercarriage.setText(R.string.off_the_shelf);
-                            tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_black);
-                            tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.yellow_bg_gold));
-                        } else if (partTimeJobEntity.getIs_show() == 0) {
-                            tvReleaseServiceJobUndercarriage.setText(R.string.delete);
-                            tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_white);
-                            tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.main_black));
-                        }
+                        showShelfButton();
                         // Subscribers receive the new is_show value (0 here) tagged with this
                         // activity's name, so other screens can update the same item without
                         // reloading.
@@ -275,29 +266,17 @@
     }
 
     /**
-     * Every text field is written in both branches, empty text included, so no value from an
-     * earlier record is left behind.
+     * Every text field is written on each call, with empty text when the record has no value, so
+     * nothing from an earlier record is left behind.
      */
     private void setData() {
         if (partTimeJobEntity != null) {
             // R.mipmap.head_icon is the placeholder option given to the loader for the avatar.
             ILFactory.getLoader().loadNet(ivReleaseServiceJobHead, partTimeJobEntity.getUser_avatar(),
                     new ILoader.Options(R.mipmap.head_icon));
-            if (!TextUtils.isEmpty(partTimeJobEntity.getUser_name())) {
-                tvReleaseServiceJobName.setText(partTimeJobEntity.getUser_name());
-            } else {
-                tvReleaseServiceJobName.setText("");
-            }
-            if (!TextUtils.isEmpty(partTimeJobEntity.getStyle_type())) {
-                tvReleaseServiceJobType.setText(partTimeJobEntity.getStyle_type());
-            } else {
-                tvReleaseServiceJobType.setText("");
-            }
-            if (!TextUtils.isEmpty(partTimeJobEntity.getContent())) {
-                tvReleaseServiceJobIntroduce.setText(partTimeJobEntity.getContent());
-            } else {
-                tvReleaseServiceJobIntroduce.setText("");
-            }
+            setTextOrEmpty(tvReleaseServiceJobName, partTimeJobEntity.getUser_name());
+            setTextOrEmpty(tvReleaseServiceJobType, partTimeJobEntity.getStyle_type());
+            setTextOrEmpty(tvReleaseServiceJobIntroduce, partTimeJobEntity.getContent());
             if (!TextUtils.isEmpty(partTimeJobEntity.getMobile())) {
                 // A number of at least 11 characters is masked to its first three and characters 8
                 // to 11, e.g. "12345678901" becomes "123****8901"; anything after the 11th
@@ -311,23 +290,8 @@
             } else {
                 tvReleaseServiceJobTel.setText("");
             }
-            // The same two styles are applied in undercarriageThis after a take-down: is_show 1
-            // gives the off-the-shelf label in yellow on black, 0 gives the delete label in black
-            // on white.
-            if (partTimeJobEntity.getIs_show() == 1) {
-                tvReleaseServiceJobUndercarriage.setText(R.string.off_the_shelf);
-                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_black);
-                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.yellow_bg_gold));
-            } else if (partTimeJobEntity.getIs_show() == 0) {
-                tvReleaseServiceJobUndercarriage.setText(R.string.delete);
-                tvReleaseServiceJobUndercarriage.setBackgroundResource(R.color.main_white);
-                tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(R.color.main_black));
-            }
-            if (!TextUtils.isEmpty(partTimeJobEntity.getTrust())) {
-                tvReleaseServiceJobTrustValue.setText(partTimeJobEntity.getTrust());
-            } else {
-                tvReleaseServiceJobTrustValue.setText("");
-            }
+            showShelfButton();
+            setTextOrEmpty(tvReleaseServiceJobTrustValue, partTimeJobEntity.getTrust());
             // The text is set before the pattern from Utils.getMatchNumberString is given to the
             // view and before show() is called.
             if (!TextUtils.isEmpty(partTimeJobEntity.getAddress_to())) {
@@ -347,18 +311,10 @@
             }
             // The amount follows the R.string.coin text, e.g. an amount of "20" is shown right
             // after that text.
-            if (!TextUtils.isEmpty(partTimeJobEntity.getAmount())) {
-                tvReleaseServiceJobPrice.setText(getString(R.string.coin) + partTimeJobEntity.getAmount());
-            } else {
-                tvReleaseServiceJobPrice.setText("");
-            }
+            setPrefixedTextOrEmpty(tvReleaseServiceJobPrice, getString(R.string.coin), partTimeJobEntity.getAmount());
             // The unit gets a leading slash, e.g. "hour" becomes "/hour", so it reads after the
             // price.
-            if (!TextUtils.isEmpty(partTimeJobEntity.getUnit_nm())) {
-                tvReleaseServiceJobUnit.setText("/" + partTimeJobEntity.getUnit_nm());
-            } else {
-                tvReleaseServiceJobUnit.setText("");
-            }
+            setPrefixedTextOrEmpty(tvReleaseServiceJobUnit, "/", partTimeJobEntity.getUnit_nm());
             if (!TextUtils.isEmpty(partTimeJobEntity.getTitle())) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.icon_job_round);
                 // Without bounds the drawable would have zero size and the span would draw
@@ -383,4 +339,40 @@
         }
     }
 
+    /**
+     * Sets the bottom button from the record's is_show value, both after loading and after a
+     * take-down: 1 gives the off-the-shelf label in yellow on black, 0 gives the delete label in
+     * black on white. Any other value leaves the button as it is.
+     */
+    private void showShelfButton() {
+        if (partTimeJobEntity.getIs_show() == 1) {
+            styleShelfButton(R.string.off_the_shelf, R.color.main_black, R.color.yellow_bg_gold);
+        } else if (partTimeJobEntity.getIs_show() == 0) {
+            styleShelfButton(R.string.delete, R.color.main_white, R.color.main_black);
+        }
+    }
+
+    /**
+     * Applies one look to the bottom button; all three arguments are resource ids.
+     */
+    private void styleShelfButton(int label, int background, int textColor) {
+        tvReleaseServiceJobUndercarriage.setText(label);
+        tvReleaseServiceJobUndercarriage.setBackgroundResource(background);
+        tvReleaseServiceJobUndercarriage.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the value, or empty text when it is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        setPrefixedTextOrEmpty(view, "", value);
+    }
+
+    /**
+     * Shows the value with the prefix in front; without a value the prefix is left out too.
+     */
+    private void setPrefixedTextOrEmpty(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
 }
